When the list behind the recents screen gets out of step with its rows, the adapter fails badly. A tap on a row whose position is already past the end of the list crashes the app, although a tap on a removed row is harmlessly ignored. An element of the wrong type raises a bare cast error that does not say which entry is at fault. An unknown view type yields a placeholder whose buttons do nothing. Such taps should be ignored, and genuine mistakes should fail with messages saying where and what.

The adapter trusts its public list completely. It is an ArrayList of Any, so the compiler does not stop anyone from putting something other than a RecentBean in it, and whoever owns the adapter can change it at any moment. Binding and both row listeners index into it and cast on the spot. When one of those assumptions breaks, the result is either an exception that explains little or, in the unknown view type case, no failure at all.

The tap listeners are the part a user can run into. Each compares adapterPosition with RecyclerView.NO_POSITION and then reads recents at that position. That covers a row the adapter has been told is gone. It does not cover a list that has been shortened or cleared before the adapter is notified: the row still reports its old place, the check passes, and the lookup throws. Suppose four rows are on screen, the list is cleared, and the user taps the row at position 3 before any notification. Today that reads index 3 of an empty list and ends in an IndexOutOfBoundsException.

From the user's side this is the same situation the existing comment already describes, a row with no entry behind it whose taps do nothing. So I want the same outcome: if the position is not among the list's indices, the tap is dropped. NO_POSITION is -1, which is never a valid index, so one range test covers both cases and the separate comparison can go. In the example, position 3 against an empty list gives no entry and neither handler is called.

Binding deserves the opposite treatment. If a row is bound for an entry that does not exist, or for an element that is not a RecentBean, that is a programming mistake by whoever fills the list, and hiding it would leave a blank or stale row. It should keep throwing, and it should keep throwing the same exception types, since the comment on recents already promises ClassCastException for a wrong type. What changes is the text. With a String at position 2, today's cast error can speak of the classes but not of the entry; the new message reads "Recent entry at position 2 is java.lang.String, expected RecentBean".

The range error gets the same care. For position 4 with two entries the message says there is no recent entry at position 4, that the list holds 2, and asks whether it was changed without notifying the adapter. RecyclerView probably catches most such mismatches itself before binding, so this is mostly for a direct call, but the lookup is shared and the check costs next to nothing. I leave the entry's content out of both messages, because recentRealValue is the user's own text and the position and type are enough to find the fault.

That leads to two small private lookups: a strict one that binding uses, and a lenient one for taps that returns null out of range and otherwise defers to the strict one. A wrong-typed element under a tapped row therefore still throws, now with the better message. I considered catching exceptions inside the listeners instead, but that would also swallow failures raised by deleteHandler and itemHandler, which are not this class's business. Changing recents to hold RecentBean would be the cleanest fix for the type problem, but it is public and code that fills it may depend on the current declaration.

The last case is onCreateViewHolder with a view type that is neither of the two it knows. Today it inflates empty_recent and returns a holder with no listeners, so the user would see create and scan buttons that ignore every tap. I prefer an IllegalArgumentException that states the type received and the two expected ones; for a view type of 5 it says 5 is unknown and that 111 stands for a recent entry, followed by the placeholder's number. This is a visible difference only for someone passing a wrong type, and the two known types go through their branches as they do now.

One gap stays open on purpose. If the list is changed without notification but remains long enough, the tapped position may belong to a different entry than the one drawn. A range test cannot detect that, and solving it would mean remembering the bound entry in each row and deciding which of the two wins. The comment on recents should therefore ask for a notification after every change and promise only that taps past the end are ignored.

ScanRecentAct builds the adapter lazily, and since the constructor and the public list keep their shape, nothing there has to move. In the delete listener I read adapterPosition once, so the position handed to deleteHandler and the entry next to it always come from the same reading.

Tests should pin down that a tap on a row past the end calls neither handler, and that a tap on a valid row still passes the right position and entry. They should also check that a wrong-typed element gives a ClassCastException naming its position and class, that binding past the end of a non-empty list gives an IndexOutOfBoundsException with the position and the size, and that an unknown view type is rejected.

@@ -33,8 +33,9 @@
 
     private val activity: Activity = activity
     /**
-     * Meant to hold RecentBean entries, since binding and tap handlers cast each element; any
-     * other type throws ClassCastException.
+     * Meant to hold RecentBean entries, since binding and tap handlers need that type; any other
+     * type throws a ClassCastException that names the position and the type found. Notify the
+     * adapter after each change; until then, taps on rows past the end of the list are ignored.
      */
     val recents: ArrayList<Any> = ArrayList()
     private val recentViewType = 111
@@ -59,14 +60,15 @@
         // onCreateViewHolder.
         if (recents.isEmpty()) return
         if (holder is RecentViewHolder) {
+            val recentBean = recentAt(position)
             // enumName goes to getString and enumRes goes to Glide, so they serve as a string
             // resource id and an image source.
-            val enumBean = getCreateEnum((recents[position] as RecentBean).recentEnumId)
+            val enumBean = getCreateEnum(recentBean.recentEnumId)
             holder.nameView.text = activity.getString(enumBean.enumName)
             Glide.with(activity)
                 .load(enumBean.enumRes)
                 .into(holder.iconView)
-            holder.contentView.text = (recents[position] as RecentBean).recentRealValue
+            holder.contentView.text = recentBean.recentRealValue
         }
     }
 
@@ -86,20 +88,48 @@
                     .inflate(R.layout.item_recent, parent, false)
             ).apply {
                 // adapterPosition is read when tapped, so the entry deleted or opened matches the
-                // row's current place. A row already removed has no position, and its taps do nothing.
+                // row's current place. A row already removed, or one past the end of the list, has
+                // no entry, and its taps do nothing.
                 deleteButton.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) deleteHandler(adapterPosition, recents[adapterPosition] as RecentBean)
+                    val tappedPosition = adapterPosition
+                    tappedRecentAt(tappedPosition)?.let { deleteHandler(tappedPosition, it) }
                 }
                 itemView.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) itemHandler(recents[adapterPosition] as RecentBean)
+                    tappedRecentAt(adapterPosition)?.let { itemHandler(it) }
                 }
             }
         } else {
-            // Unknown view types get the placeholder layout but no button listeners.
-            RecentEmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.empty_recent, parent, false)
+            // A placeholder without button listeners would only hide the mistake.
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $recentViewType for a recent entry " +
+                    "or $emptyViewType for the placeholder"
             )
         }
+    }
+
+    /**
+     * Returns the entry at the position. A missing entry or one of another type is a mistake in
+     * filling the list, so the exception says where it is and what was found there.
+     */
+    private fun recentAt(position: Int): RecentBean {
+        if (position !in recents.indices) {
+            throw IndexOutOfBoundsException(
+                "No recent entry at position $position, the list holds ${recents.size}; " +
+                    "was it changed without notifying the adapter?"
+            )
+        }
+        val entry = recents[position]
+        return entry as? RecentBean ?: throw ClassCastException(
+            "Recent entry at position $position is ${entry.javaClass.name}, expected RecentBean"
+        )
+    }
+
+    /**
+     * Returns the entry behind a tapped row, or null if the list has none at that position.
+     * NO_POSITION is negative, so it gives null as well.
+     */
+    private fun tappedRecentAt(position: Int): RecentBean? {
+        return if (position in recents.indices) recentAt(position) else null
     }
 
     inner class RecentEmptyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
